The search results adapter exposes its search type and its add-to-cart listener as writable properties, but writing to them after construction changes only the adapter's own copy. The product cards go on using the values they got when the adapter was built, so a screen that changes either one has to build a new adapter. Assigning a new search type or listener, including null, should reach the product cards already set up, so that rows bound afterwards use it. The layout mode should stay fixed at construction, and the comments should say so.

The adapter holds three public mutable properties: searchType, onAddShoppingCardListener and isNewSearch. The init block fills them from the constructor arguments and then calls finishInitialize, which runs registerItemProvider. There each product-card provider is created as a local, receives the staggered mode, the search type, the vip flags and the listener, and is handed to mProviderDelegate. After that the adapter keeps no typed reference to any of the three. The properties have plain setters, so a later assignment stores a value that nothing passes on.

That makes the properties misleading. Suppose the adapter is built with search type 0 and a listener A, and a caller then assigns searchType = 2. Under the present lines the adapter reports 2, while the recommend, list and grid providers still hold the 0 they were given at registration. Assigning null to onAddShoppingCardListener has the same flaw: the adapter says there is no listener, yet all three providers keep A. With the change, the first assignment leaves the adapter and all three providers at 2, and the second leaves all four with null.

The class already treats one setting as something that can change later. The header comment says setVipType can run after construction and pushes new flags to the registered providers, and the search fragment does call it on an adapter it has already built. Search type and listener deserve the same treatment. Doing this in the property setters suits the existing surface best: both are already writable, Java callers already have the matching setter methods, and no second way of setting the same value appears beside one that silently does nothing.

To reach the providers, the setters need references to them. I could walk everything registered in mProviderDelegate and cast, but that relies on the search type and the listener being members of a shared base type, which would have to be checked first. Registration configures exactly three providers with these values, through their own types, so holding those three as private vals is simpler and uses only calls that are already made. The locals in registerItemProvider then go away, and the remaining statements there resolve to the fields under the same names.

Initialization order needs care. The three provider fields must exist before finishInitialize runs, because registration now uses them instead of creating them. Declaring them at the top of the class, above the init block, guarantees that. Kotlin also requires a property with a custom setter and a backing field to have an initializer, so searchType and onAddShoppingCardListener take their constructor arguments right at the declaration, and the two matching assignments leave the init block. isNewSearch keeps its plain form and is still assigned there before finishInitialize.

A property initializer writes the backing field directly and does not go through the setter. The first values therefore still reach the providers only through registerItemProvider, so its configuration lines have to stay. It also means construction behaves as it does now: registration hands over the same staggered mode, search type, flags and listener. The fragment's constructor calls, which pass a listener, a search type and false, keep compiling and get the same setup.

I am deliberately leaving isNewSearch out. It drives isStaggeredLayout, and a layout mode probably influences which views get created, not only how they are filled. Switching it on providers whose rows already exist could pair old views with new binding logic, and whether that is safe would have to be checked in the providers themselves. Still, a public property that has no effect after construction should say so, so it gets a short comment, and the comments in the file header and at registration make the same distinction.

The setters do not refresh the list. Rows on screen keep what they were bound with until they are bound again, which leaves the timing to the caller; someone changing the search type is probably about to load new results anyway, and a forced refresh would then be wasted work. The comments on both properties state that rows bound afterwards use the new value. Null remains a legal listener, since the property type is nullable and registration already passes the value through unchanged.

A test should build the adapter with search type 0 and one listener, assign 2 and a second listener, and then check that newly bound recommend, list and grid rows use the new values, covering each of the three because missing one would be easy to overlook. It should also assign null and confirm that the first listener is no longer reached from newly bound rows. A last case should construct an adapter without any later assignment and confirm that its providers still receive the constructor's values, which pins the initialization order.

@@ -2,8 +2,9 @@
  * Routes search results to item providers by each product's native_ui_type. It keeps the
  * product-card providers set up with the search type, layout mode, cart listener and vip flags.
  * The constructor stores its arguments before calling finishInitialize, because finishInitialize
- * runs registerItemProvider, which reads those fields. setVipType can run later and pushes new
- * flags to the product-card providers that are already registered.
+ * runs registerItemProvider, which reads those fields. setVipType can run later, and so can the
+ * searchType and onAddShoppingCardListener setters; each pushes its new values to the
+ * product-card providers that are already registered. isNewSearch only counts at registration.
  */
 package com.dorvino.pelvavik.ui.adapter
 
@@ -13,24 +14,54 @@
 import com.pelvavik.library.le_library.model.FilterProductVo
 
 class SearchCommonAdapter @JvmOverloads constructor(onAddShoppingCardListener: SearchResultFragment.OnAddShoppingCardListener?, searchType:Int = 0,isNewSearch:Boolean = false) : MultipleItemRvAdapter<FilterProductVo, BaseViewHolder>(null) {
-    var onAddShoppingCardListener: SearchResultFragment.OnAddShoppingCardListener?
+    // The product-card providers. They are declared above the init block because
+    // finishInitialize registers them.
+    private val recommendListProvider = RecommendListProvider()
+    private val searchListProvider = SearchListProvider()
+    private val searchGridProvider = SearchGridProvider()
+
+    /**
+     * Assigning a listener, or null for none, also hands it to the product-card providers; rows
+     * bound afterwards use it.
+     */
+    var onAddShoppingCardListener: SearchResultFragment.OnAddShoppingCardListener? = onAddShoppingCardListener
+        set(value) {
+            field = value
+            recommendListProvider.onAddShoppingCardListener = value
+            searchListProvider.onAddShoppingCardListener = value
+            searchGridProvider.onAddShoppingCardListener = value
+        }
     private var isOpenVip: Int? = null
     private var isOpenLe: Int? = null
-    var searchType: Int
+
+    /**
+     * Assigning a search type also hands it to the product-card providers; rows bound afterwards
+     * use it.
+     */
+    var searchType: Int = searchType
+        set(value) {
+            field = value
+            recommendListProvider.setSearchType(value)
+            searchListProvider.setSearchType(value)
+            searchGridProvider.setSearchType(value)
+        }
+
+    /**
+     * The layout mode, read when the providers are registered. Assigning it later does not change
+     * the providers.
+     */
     var isNewSearch: Boolean
 
     init {
-        this.searchType = searchType
-        this.onAddShoppingCardListener = onAddShoppingCardListener
         this.isNewSearch = isNewSearch
         finishInitialize()
     }
 
 
     override fun registerItemProvider() {
-        val recommendListProvider = RecommendListProvider()
         // isNewSearch sets the staggered mode on each of the three product-card providers,
-        // alongside the same search type and listener.
+        // alongside the same search type and listener. The search type and listener can change
+        // later through their setters; the staggered mode stays as set here.
         recommendListProvider.isStaggeredLayout = isNewSearch
         recommendListProvider.setSearchType(searchType)
         // Providers copy the vip flags at registration, unset flags as 0; a later setVipType
@@ -39,14 +70,12 @@
         recommendListProvider.onAddShoppingCardListener = onAddShoppingCardListener
         mProviderDelegate.registerProvider(recommendListProvider)
 
-        val searchListProvider = SearchListProvider()
         searchListProvider.isStaggeredLayout = isNewSearch
         searchListProvider.setSearchType(searchType)
         searchListProvider.setVipType(isOpenVip ?: 0,isOpenLe ?: 0)
         searchListProvider.onAddShoppingCardListener = onAddShoppingCardListener
         mProviderDelegate.registerProvider(searchListProvider)
 
-        val searchGridProvider =  SearchGridProvider()
         searchGridProvider.isStaggeredLayout = isNewSearch
         searchGridProvider.setVipType(isOpenVip?:0, isOpenLe ?: 0)
         searchGridProvider.setSearchType(searchType)
